A reference whose extension name address is present but blank currently produces an NCPExtensionDirContext for an extension with no name. A provider URL that names no server is likewise passed straight on to the session lookup. Callers treat null as not found, so they should get null for such references instead of a context that can only fail later. The factory should reach that answer before it looks up any session. A reference with no extension name address at all must still give the initial context, and valid names must arrive unaltered.

The factory reads two addresses from the reference, the provider URL and NCPExtensionName, and casts both to StringRefAddr. After that it looks only at whether the name address object is null. If it is, the caller gets an NCPExtensionInitialDirContext; otherwise the address content goes into the environment and an NCPExtensionDirContext is built. Nobody asks whether the content holds any text. The host is treated the same way: whatever getHost returns is used without a check and, unless it is null, which newEnv.put refuses, ends up as the argument of getSessionTop.

Take a reference with a good URL and a name address whose content is "". Under the present lines ncpextNameAddr is not null, so the second branch runs, the empty string is stored under NCPExtensionName, and a context constructor is called for a nameless extension. Unless that constructor objects, which I would have to check, the caller holds an object that looks like a successful lookup. With the new lines the same reference is rejected while its addresses are being read, the existing catch turns that into null, and the caller sees not found. A name of "ECHO" takes the same branch as before and is stored as "ECHO".

Null content is a slightly different case. StringRefAddr can carry null, and today that gets as far as newEnv.put, where a Hashtable refuses a null value and the catch returns null. The result is right, but by then getSessionTop has already been called for a reference that was never usable. So the order matters as well as the answer: everything the reference must supply should be judged first, and the session looked up only once it passes.

I considered treating a blank name as if there were no name and returning the initial context. The code makes that tempting, since one condition would do it. But it would hand back the parent level for something that was meant to be a specific extension, and the mistake would surface further away. It would also change the null content case from null into a context. The method comment already says that failures give null and that callers read it as not found, so a malformed name fits there. Only true absence of the address keeps meaning the initial context.

Both addresses need the same three-way reading: absent, present with text, present without text. A small private helper, getAddressText, makes that distinction once. It returns null for absent, the text when there is some, and throws a NamingException when the content is null or blank. The exception never leaves the factory, because the calls sit inside the try whose catch returns null. I keep the StringRefAddr cast, so an address of another kind still fails with a ClassCastException and still ends as null, as does an obj that is not a Reference.

For the URL, absence is now an explicit null return rather than a NullPointerException on urlAddr that the catch happens to swallow. The parsed host gets its own check, because a URL can have text and still name no server. Whether URLParser reports that as null or as an empty string I would have to confirm, so the condition covers both. A blank host is probably never useful to getSessionTop, and this is the one place where a caller relying on it would notice a difference.

Blankness is tested with trim, but the trimmed value is thrown away. A name such as " ECHO" is stored exactly as the reference carries it, because I have no grounds for deciding that surrounding spaces are not part of an extension name. The URL also reaches URLParser unchanged. The method comment needs to list the new null cases and state the difference between an absent and a blank name, since that is the part a reader would otherwise guess wrongly.

A test should pin null for a name of "", of "  " and of null content, null for a missing or blank URL and for one without a host, the initial context when the name address is absent, and the specific context with an unaltered name otherwise. It should also assert that the rejected references never reach getSessionTop. That probably works by supplying a stub session manager through the environment, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
@@ -25,6 +26,10 @@
 	/**
 	 * Returns null instead of throwing on any failure, such as a non-Reference obj or a reference
 	 * without a provider URL. Callers in this package treat null as not found.
+	 *
+	 * The same goes for a provider URL that is blank or names no host, and for an extension name
+	 * address that is present but blank. Only a reference without any extension name address
+	 * gives an initial context.
 	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx,
 			Hashtable env) throws Exception {
@@ -33,17 +38,21 @@
 			if (env == null)
 				env = new Hashtable();
 			
+			// Everything the reference has to supply is checked first, so that no
+			// session is looked up for a reference that cannot be used.
+			Reference ref = (Reference)obj;
+			String ncpextName = getAddressText(ref, "NCPExtensionName");
+
 			//Get the URL, parse out the host name and store in environtment
-			StringRefAddr urlAddr = (StringRefAddr)
-				((Reference)obj).get(Context.PROVIDER_URL);
-			StringRefAddr ncpextNameAddr = (StringRefAddr)
-				((Reference)obj).get("NCPExtensionName");
-		
-				String url = (String)urlAddr.getContent();
-		
+			String url = getAddressText(ref, Context.PROVIDER_URL);
+			if (url == null)
+				return null;
+
 				URLParser up = new URLParser(url);
 		
 				String host = up.getHost();
+				if (host == null || host.trim().length() == 0)
+					return null;
 		
 				// Works on a copy so the caller's table is left unchanged; the copy becomes the
 				// new context's environment.
@@ -68,7 +77,7 @@
 				}
 				newEnv.put("com.novell.service.naming.session", sm.getSessionTop(host));
 
-				if (ncpextNameAddr == null){
+				if (ncpextName == null){
 					//
 					// No ncp extension name, return an initial context
 					//
@@ -77,7 +86,7 @@
 					//
 					// Return the specific NCP extension object 
 					//
-					newEnv.put("NCPExtensionName",ncpextNameAddr.getContent());
+					newEnv.put("NCPExtensionName",ncpextName);
 					return new NCPExtensionDirContext(newEnv);
 				}
 
@@ -85,4 +94,23 @@
 				return null;
 			}
 	}
+
+	/**
+	 * Returns the text of the address of the given type, exactly as the reference holds it, or
+	 * null if the reference has no such address. An address that is present but holds no text
+	 * is an error, not the same as a missing one.
+	 */
+	private static String getAddressText(Reference ref, String type)
+			throws NamingException {
+
+		StringRefAddr addr = (StringRefAddr)ref.get(type);
+		if (addr == null)
+			return null;
+
+		String text = (String)addr.getContent();
+		if (text == null || text.trim().length() == 0)
+			throw new NamingException("Blank address in reference: " + type);
+
+		return text;
+	}
 }
